The ragdoll tags are plain strings with nothing tying them together. There is no single place that says which user-data values belong to the ragdoll, which limbs are on the left or the right, or that a sided tag such as a left elbow is the same kind of part as the generic elbow tag. Any code that needs to know this has to repeat its own list of string comparisons, and those lists can drift when a tag is added. I want the constants class to answer these questions directly for any body's user data, while every existing tag value stays as it is.

The class declares one set of user-data strings for the ragdoll. `USERDATA_RAGDOLL` tags the ragdoll as a whole. `RAGDOLL_HEAD`, `RAGDOLL_CHEST`, `RAGDOLL_ELBOW`, `RAGDOLL_HAND`, `RAGDOLL_THAIGH` and `RAGDOLL_LEG` are the generic part names. Eight sided tags follow: `USERDATA_LEFT_ELBOW` through `USERDATA_RIGHT_LEG`. The only thing linking a sided tag to its generic part is a shared word in the name. Nothing in the class records that relationship, and nothing says which strings make up the ragdoll.

The existing comment says tags are compared as strings against user data. So code that handles a contact probably has to check "is this any ragdoll piece?" by comparing against up to fifteen constants by hand. Code that wants to know whether a left or right limb was hit has to write out four comparisons per side. Every such site carries its own copy of the list. When someone adds a tag, every copy has to be found and updated.

This class already owns the tag values, so it is the natural owner of how they group. I will add three kinds of query, all taking the user data as an `Object` because Box2D bodies and fixtures store it that way. The first asks whether a value is any ragdoll tag. The second asks whether a value is a left limb or a right limb. The third maps a sided limb tag to its generic part name, so "RIGHT_THAIGH" gives "THAIGH". It returns null for anything that is not a sided limb.

I will keep the groupings in private `String` arrays, each placed directly after the constants it lists. `RAGDOLL_TAGS` holds the whole-ragdoll tag and the six generic parts, and `LIMB_PART_TAGS` holds elbow, hand, thaigh and leg in that order; both go after `RAGDOLL_LEG`. `LEFT_LIMB_TAGS` goes after `USERDATA_LEFT_LEG`, and `RIGHT_LIMB_TAGS` goes after `USERDATA_RIGHT_LEG`. Keeping each array beside its constants makes it hard to add a tag and forget the array.

The two sided arrays use the same order as `LIMB_PART_TAGS`. That way the index of a sided tag in its side's array is also the index of its generic part. This index alignment is the one fragile spot. I will state it in a comment on `LIMB_PART_TAGS` so a future reorder is not silent.

The arrays stay private. A `public static final` array can still have its elements reassigned by any caller, and that would quietly break every lookup. Only the boolean and string results leave the class.

I considered two alternatives. An enum for the parts would be tidier, but callers compare against these strings today, and stored user data must keep its current values. An enum would force a parallel representation or a wider rewrite. Deriving the generic part by cutting the "LEFT_" or "RIGHT_" prefix off the string is also tempting, because the current values happen to follow that pattern. But it would tie behaviour to the exact spelling of the values rather than to the constants. The existing comment warns that values may change. An explicit table survives such a change as long as the constants are kept consistent.

The lookup itself is one private linear search, `indexOf`, plus `contains` built on it. It compares with `pTags[i].equals(pUserData)`. `String.equals` returns false for null and for non-strings, so a body without user data, or with some other object attached, is simply not a ragdoll part. No extra type check is needed. The arrays have at most seven entries, so a loop is cheaper to read than any map and needs no new import.

`isRagdollPart` also checks the two sided arrays, not just `RAGDOLL_TAGS`. A left hand is as much a ragdoll part as the generic hand tag. `getLimbPart` searches the left array, then the right, and only indexes `LIMB_PART_TAGS` when a match was found.

Some worked values. Today, "LEFT_HAND" has no meaning beyond being equal to `USERDATA_LEFT_HAND`. With the new queries, `isLeftLimb("LEFT_HAND")` is true, `isRightLimb("LEFT_HAND")` is false, `isRagdollPart("LEFT_HAND")` is true, and `getLimbPart("LEFT_HAND")` is "HAND". For "WALL", all three booleans are false and `getLimbPart` is null. For "HEAD", `isRagdollPart` is true, both side checks are false, and `getLimbPart` is null, because the head has no side. For null, every query returns false or null.

Nothing existing changes. Every public constant keeps its name, type and value. The scene ids stay compile-time constants for the switch in MainActivity. The fixture definition and the collision bits are untouched. The header comment will mention the new lookups, and the comment about tags being compared as strings will add that the private tables must be kept in step with the constants.

A test should pin down three things. All eight sided tags map to the right generic part. Left and right never overlap. Every constant in the three ragdoll groups reports `isRagdollPart` as true, while `USERDATA_WALL`, `USERDATA_BASE` and null report false. The first check is the one that would catch someone reordering `LIMB_PART_TAGS` without reordering the sided arrays.

@@ -1,7 +1,7 @@
 /*
  * Holds compile-time values shared across the game: camera size, the scene ids that MainActivity
- * switches on, user-data strings used as tags, one fixture definition, and the Box2D collision
- * category and mask bits.
+ * switches on, user-data strings used as tags together with lookups that tell ragdoll tags and
+ * limb sides apart, one fixture definition, and the Box2D collision category and mask bits.
  */
 package com.example.ragdoll.common;
 
@@ -37,7 +37,9 @@
 	
 	/**
 	 * Tags are compared as strings against user data, so changing a value means changing it
-	 * wherever it is both set and read.
+	 * wherever it is both set and read. Ragdoll tags are also listed in the private tables below,
+	 * which the lookup methods at the end of the class search, so a new ragdoll tag must be added
+	 * to its table as well.
 	 */
 	public static final String USERDATA_WALL ="WALL";
 	public static final String USERDATA_RAGDOLL ="RAGDOLL";
@@ -50,17 +52,35 @@
 	public static final String RAGDOLL_THAIGH ="THAIGH";
 	public static final String RAGDOLL_LEG ="LEG";
 
+	/**
+	 * Tags that belong to the ragdoll without naming a side.
+	 */
+	private static final String[] RAGDOLL_TAGS = { USERDATA_RAGDOLL, RAGDOLL_HEAD, RAGDOLL_CHEST,
+			RAGDOLL_ELBOW, RAGDOLL_HAND, RAGDOLL_THAIGH, RAGDOLL_LEG };
+
+	/**
+	 * Generic limb parts, in the same order as LEFT_LIMB_TAGS and RIGHT_LIMB_TAGS; getLimbPart
+	 * relies on the index of a sided tag matching the index of its part here.
+	 */
+	private static final String[] LIMB_PART_TAGS = { RAGDOLL_ELBOW, RAGDOLL_HAND, RAGDOLL_THAIGH, RAGDOLL_LEG };
+
 	public static final String USERDATA_LEFT_ELBOW ="LEFT_ELBOW";
 	public static final String USERDATA_LEFT_HAND ="LEFT_HAND";
 	
 	public static final String USERDATA_LEFT_THAIGH ="LEFT_THAIGH";
 	public static final String USERDATA_LEFT_LEG ="LEFT_LEG";
 
+	private static final String[] LEFT_LIMB_TAGS = { USERDATA_LEFT_ELBOW, USERDATA_LEFT_HAND,
+			USERDATA_LEFT_THAIGH, USERDATA_LEFT_LEG };
+
 	public static final String USERDATA_RIGHT_ELBOW ="RIGHT_ELBOW";
 	public static final String USERDATA_RIGHT_HAND ="RIGHT_HAND";
 	
 	public static final String USERDATA_RIGHT_THAIGH ="RIGHT_THAIGH";
 	public static final String USERDATA_RIGHT_LEG ="RIGHT_LEG";
+
+	private static final String[] RIGHT_LIMB_TAGS = { USERDATA_RIGHT_ELBOW, USERDATA_RIGHT_HAND,
+			USERDATA_RIGHT_THAIGH, USERDATA_RIGHT_LEG };
 
 	
 	public static final String USERDATA_BASE = "BASE";
@@ -117,4 +137,45 @@
 	 * to short because it is a constant expression that fits.
 	 */
 	public static final short MASKBIT_WALL  = CATEGORYBIT_RAGDOLL + CATEGORYBIT_WALL;
+
+	/**
+	 * True when the user data is the ragdoll tag, a generic part tag or a left or right limb tag.
+	 */
+	public static boolean isRagdollPart(final Object pUserData) {
+		return contains(RAGDOLL_TAGS, pUserData) || isLeftLimb(pUserData) || isRightLimb(pUserData);
+	}
+
+	public static boolean isLeftLimb(final Object pUserData) {
+		return contains(LEFT_LIMB_TAGS, pUserData);
+	}
+
+	public static boolean isRightLimb(final Object pUserData) {
+		return contains(RIGHT_LIMB_TAGS, pUserData);
+	}
+
+	/**
+	 * Generic part for a sided limb tag, so LEFT_ELBOW gives ELBOW; null for any other value,
+	 * including the head, the chest and the generic part tags themselves.
+	 */
+	public static String getLimbPart(final Object pUserData) {
+		int index = indexOf(LEFT_LIMB_TAGS, pUserData);
+		if (index < 0)
+			index = indexOf(RIGHT_LIMB_TAGS, pUserData);
+		return index < 0 ? null : LIMB_PART_TAGS[index];
+	}
+
+	private static boolean contains(final String[] pTags, final Object pUserData) {
+		return indexOf(pTags, pUserData) >= 0;
+	}
+
+	/**
+	 * String.equals is false for null and for non-string user data, so neither needs a check.
+	 */
+	private static int indexOf(final String[] pTags, final Object pUserData) {
+		for (int i = 0; i < pTags.length; i++) {
+			if (pTags[i].equals(pUserData))
+				return i;
+		}
+		return -1;
+	}
 }
